An invoker is built with a case number, and that number decides what kind of argument a call must receive: usually an Android Context, sometimes a list, a response, a database connection or an award card. Code that holds an invoker has no way to ask which kind it needs. It has to keep its own table of case numbers, or call and risk a ClassCastException. Let a holder find out the expected argument type, and check a given argument against it, without running the helper. Calling an invoker must behave exactly as it does now.

The class is one function object standing in for many. The case number stored in caseId picks the helper, and invoke takes a plain Object that each branch casts to whatever its helper wants. The class comment says as much: most cases expect a Context, and a few take an ArrayList, a BaseResponse, an SQLiteConnection, an error-code response or a FlightExchangeAwardCard. That knowledge lives only in prose and in the casts themselves, so nothing at run time can answer the question of what a particular instance needs.

The gap matters because the class implements the raw Function1, so the compiler does not help a holder either. Two callers I know of, the passenger mapper and the presenter map function, cast a stored function back to StringContextInvoker before handing it on, which shows that the concrete type is already what some code works with. Once code holds that type, caseId is readable, but turning the number into an argument type means copying the mapping somewhere else, where it can drift away from the casts.

I want the answer to come from the class that owns the mapping. Two small public methods do it: getArgumentType returns the class object that the selected branch casts to, and accepts says whether a given argument would get through that cast. The first suits a holder that has several possible arguments and must choose one; the second suits a holder with one argument in hand. The second is built on the first, so there is only one additional mapping to keep right.

The obvious alternative is to attempt the call and catch ClassCastException. I reject it because a call that passes the cast also runs the helper, which is too much for a question, and because an exception of the same type raised deeper inside a helper would look like a wrong argument. Making invoke check first and throw something friendlier is also tempting, but it would change what a failing call throws today, and nobody needs that in order to ask the question. So the dispatch in invoke stays as it is.

Take an instance with caseId 28. Under the present lines, invoke with an ArrayList throws ClassCastException at the Context cast, and the caller learns of the mismatch only then. With the new methods, getArgumentType gives Context.class, accepts gives false for that list, and invoke still throws if it is called regardless. For caseId 14, getArgumentType gives SQLiteConnection.class, so accepts is false for an ordinary Context and true for a connection, again with no helper running.

Three edges need a deliberate answer. A null gets through any Java reference cast, so accepts returns true for it; whether the helper can cope with null is a separate matter, and the method comment says that only the cast is judged. Case 3 can promise no more than an ArrayList, since element types are not part of the check. Ids outside 0 to 28 reach the default branch of invoke, which casts to Context, so the new switch lets its own default answer Context too. Using isInstance means a subclass is accepted exactly where the cast would accept it.

The cost is that the argument type is now stated twice, once in the casts and once in getArgumentType. Restructuring invoke to derive one from the other would disturb every branch for little gain, so I prefer to leave a reminder beside the casts saying that both must change together, and another at the default branch, where a freshly introduced id is easiest to overlook. The class comment and a short description on caseId point readers to the new methods.

A test should pin the mapping itself: ArrayList for 3, BaseResponse for 12, SQLiteConnection for 13 through 16, BaseResponseErrorsCodeString for 20, FlightExchangeAwardCard for 23 and 24, and Context for the remaining ids, including 29 and a negative one such as -1. It should also check accepts with a matching object, a mismatched one and null. Existing holders are unaffected, since the constructor, both fields and the result of invoke all keep their present form.

@@ -4,7 +4,8 @@
  * other screens. The case number fixed at construction selects the helper and so fixes what the
  * argument must be. Most cases expect an Android Context; a few take an ArrayList, a BaseResponse,
  * an SQLiteConnection, an error-code response or a FlightExchangeAwardCard. Context helpers
- * receive the context first, and every other helper receives the key first.
+ * receive the context first, and every other helper receives the key first. A holder that does not
+ * know the case can ask getArgumentType or accepts what to pass, without running the helper.
  */
 package unknown;
 
@@ -42,6 +43,9 @@
 import ru.selderex.profile.profileparams.smsinfo.phone.ChangePhonePresenterImpl;
 
 public final class StringContextInvoker implements Function1 {
+    /**
+     * Selects the helper, and with it the argument type that getArgumentType reports.
+     */
     public final int caseId;
     /**
      * The single string every case passes along; this class never inspects or changes it, so its
@@ -58,6 +62,8 @@
     public final Object invoke(Object obj) {
         // Casts sit inside the branches, so one instance accepts only the argument type its own
         // case expects; for example, a Context passed to a DAO case throws ClassCastException.
+        // getArgumentType repeats these cast types, so a case added or changed here must be
+        // matched there.
         switch (this.caseId) {
             case 0:
                 return BookingDetailsController.titleFromContext((Context) obj, this.key);
@@ -128,9 +134,43 @@
                 return FeedbackDialogsKt.provideErrorMessage((Context) obj, this.key);
             case 28:
                 return FellowTravelersDialogHelper.titleToCharSequence((Context) obj, this.key);
-            // Ids outside 0 to 28, including negatives, fall here and expect a Context.
+            // Ids outside 0 to 28, including negatives, fall here and expect a Context; the
+            // default branch of getArgumentType answers the same for them.
             default:
                 return FellowTravelersDialogHelper.messageToCharSequence((Context) obj, this.key);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this case. For case 3 that is only
+     * ArrayList, since the element type is not checked.
+     */
+    public final Class<?> getArgumentType() {
+        switch (this.caseId) {
+            case 3:
+                return ArrayList.class;
+            case 12:
+                return BaseResponse.class;
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return SQLiteConnection.class;
+            case 20:
+                return BaseResponseErrorsCodeString.class;
+            case 23:
+            case 24:
+                return FlightExchangeAwardCard.class;
+            default:
+                return Context.class;
+        }
+    }
+
+    /**
+     * Tells whether the argument would pass the cast in invoke. Null passes every cast, so it is
+     * accepted here; whether the helper can handle it is not judged.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || getArgumentType().isInstance(obj);
+    }
 }
